Saving a server whose backend id is already stored adds a second row instead of replacing the first. `getByServerId` then keeps returning the oldest row. So a server stored again with a new title, URL or fetch interval outside a full refresh still reads back with its old values. `getAllServers` also lists that server twice.

Storing a server that is already present should replace its stored values. It should keep the server's current place in the list, and leave exactly one row for that backend id. A full refresh (empty the table, then store each server) must behave as it does today.

`createServer` builds a `ContentValues` from its arguments and calls `database.insert("servers", null, values)` without looking at what is already stored. The javadoc even says so: the same serverId inserted twice gives two rows. The only path the class itself describes as safe is a full refresh, where `emptyServersTable` deletes every row first. After that, each server is inserted once.

The readers make duplicates harmful rather than merely wasteful. `getByServerId` queries `server_id = ?` ordered by `_id` and takes `moveToFirst()`, which is the row with the lowest `_id`. Because the table uses AUTOINCREMENT, that is the oldest row for the id. Any later `createServer` for the same server is stored but never read back by id. `getAllServers` orders by `_id` and returns every row, so the server shows up once per insert.

The program does more than full refreshes. The server controller calls `createServer` with a single server's fields, and the add/edit screen reads a server back with `getByServerId`. That is the pattern where a second insert for an existing id is likely. The edited values would then be silently shadowed by the stale first row.

A concrete case helps. Say the table is empty and I call `createServer(7, "A", …, 60.0, …)` and then `createServer(7, "A", …, 300.0, …)`. Today that leaves two rows, `_id` 1 with fetch_interval 60.0 and `_id` 2 with 300.0. `getByServerId("7").getFetch_interval()` gives 60.0 and `getAllServers()` has two entries. With the fix there is a single row, `_id` 1, holding 300.0. The lookup gives 300.0 and the list has one entry.

There are a few ways to get there. The smallest is to flip the ordering in `getByServerId` to `_id DESC` so the newest row wins. That leaves the duplicates in `getAllServers` and lets the table grow with every save, so it only hides the problem. Another is to delete rows with the serverId and then insert. That gets rid of duplicates, but the server receives a new `_id` and jumps to the end of `getAllServers`, reordering the list the user sees. A unique index on `server_id` with a conflict strategy would need a schema change in the database helper, which I don't want to touch here.

So `createServer` first runs `database.update("servers", values, "server_id = ?", …)` with the serverId as a bound argument, the same way `getByServerId` binds it. If no row was touched, it falls through to the existing insert. If one row was touched, the server keeps its `_id` and so its position. If more than one row was touched, the table holds duplicates written by the old code. All of those rows now carry the new values. I then delete every row for that serverId whose `_id` is greater than the smallest `_id` for it, keeping the original position. That delete is a plain `database.delete` with a subquery in the where clause and two bound arguments, so nothing new is needed from outside the class.

Update, then insert or clean-up, is a read-modify-write. I wrap it in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with the end in a `finally`, so a failure in between cannot leave a half-applied state. `SQLiteDatabase` supports nested transactions, so a caller already inside one is unaffected. `insert` still reports failure by returning -1 rather than throwing, exactly as now. The method stays `void` with the same parameters, so the controller's calls compile unchanged.

The full refresh is unaffected. After `emptyServersTable` the update matches nothing, so every call inserts, and rows come back in insertion order as before. The comment in `emptyServersTable` about AUTOINCREMENT is still true. Existing duplicates already sitting in a device's table are only cleaned when that server is next stored. Until then `getByServerId` still picks the lowest `_id`, which is also the row the clean-up keeps, so the rule stays consistent. The `getByServerId(String)` signature and its behaviour for unknown ids, an empty `Server` with `getId()` 0, do not change.

Several comments become false and need rewording. The class header should say that storing a known serverId overwrites its row. The `createServer` javadoc loses the "two rows" statement. The `getAllServers` comment should say the order is first insertion, with overwrites keeping their place. The `getByServerId` comment should explain that several matches can only come from rows stored before this behaviour and not yet overwritten.

A test should store the same serverId twice with fetch intervals 60.0 and 300.0, without emptying in between. It should assert that `getByServerId` returns 300.0, that `getAllServers()` has size 1, and that the returned `getId()` equals the id from the first store. A second case should store servers 1, 2, 3 and then store 1 again. It should check that `getAllServers` still lists 1, 2, 3 in that order. The existing refresh test that asserts 300.0 after `emptyServersTable` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the server list in the servers table and reads it back as Server objects. open() must
  * come before the other calls. A refresh is emptyServersTable followed by one createServer per
- * server. getAllServers and getByServerId order rows by the local _id, which follows insertion
- * order.
+ * server. createServer on a serverId that is already stored overwrites that row instead of adding
+ * another. getAllServers and getByServerId order rows by the local _id, which follows the order in
+ * which servers were first inserted.
  */
 package com.wr.noc.models;
 
@@ -45,7 +46,9 @@
 	}
 
 	/**
-	 * Nothing checks for duplicates: the same serverId inserted twice gives two rows.
+	 * Stores one server. If a row with this serverId already exists it is overwritten in place, so
+	 * the server keeps its _id and its position in getAllServers; otherwise a new row is appended.
+	 * Duplicate rows left for the same serverId are removed, keeping the one with the lowest _id.
 	 */
 	public void createServer(int serverId, String title, String url, String ip, int enabled, String services,
 			double fetchInterval, int waitingForData) {
@@ -58,12 +61,28 @@
 		values.put("services", services);
 		values.put("fetch_interval", fetchInterval);
 		values.put("waiting_for_data", waitingForData);
-		database.insert("servers", null, values);
+		String id = String.valueOf(serverId);
+		database.beginTransaction();
+		try {
+			int updated = database.update("servers", values, "server_id = ?", new String[] { id });
+			if (updated == 0) {
+				database.insert("servers", null, values);
+			} else if (updated > 1) {
+				// Rows stored twice earlier now hold the same values; keep only the first one.
+				database.delete("servers",
+						"server_id = ? AND _id > (SELECT MIN(_id) FROM servers WHERE server_id = ?)",
+						new String[] { id, id });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public ArrayList<Server> getAllServers() {
 		ArrayList<Server> servers = new ArrayList<Server>();
-		// Ordered by _id, so the list comes back in the order the servers were inserted.
+		// Ordered by _id, so the list comes back in the order the servers were first inserted; a
+		// server that is stored again keeps its place.
 		Cursor cursor = database.query("servers", null, null, null, null, null, "_id");
 		while (cursor.moveToNext()) {
 			servers.add(cursorToServer(cursor));
@@ -77,8 +96,9 @@
 	 */
 	public Server getByServerId(String serverId) {
 		Server server = new Server();
-		// The id is passed as a bound argument; if several rows match, the one with the lowest _id
-		// is used.
+		// The id is passed as a bound argument. createServer keeps one row per serverId; if several
+		// rows still match (stored twice before and not written since), the lowest _id is used,
+		// which is also the row createServer keeps when it next stores this server.
 		Cursor cursor = database.query("servers", null, "server_id = ?", new String[] { serverId }, null, null, "_id");
 		if (cursor.moveToFirst()) {
 			server = cursorToServer(cursor);
